A toggle-only update can leave a row in KeepAliveCheckItemAdapter showing the wrong state. The partial bind works on the item the holder bound earlier, which may already have been replaced in the list, and it ignores every payload after the first when several changes are waiting. After a partial bind, the toggle views and the item reported on click must match the row's current item, with the newest toggle value applied to that item and not to the replaced one. Every payload passed must then be a Bundle. Full binds must look as they do now.

The payload variant of onBindViewHolder never asks the adapter for the item at position. It works only with viewHolder.checkItem, the object stored by an earlier bind. In a ListAdapter, a new list usually brings new CheckItem objects, so when a toggle payload arrives the stored object is likely to be the one that has just been replaced. The code writes the payload's toggle value into that old object and then draws the two toggle views from the old object's activated value.

Suppose the holder's item has activated false, the current item at the same position has activated true, and the payload is a Bundle with toggle true. The present lines set toggle to true on the old item and read activated from it. If activated is a separate property, that gives false, so the row is drawn as not activated. If activated is computed from toggle, the row happens to come out right. I still have to check which of the two CheckItem does, but the drawing should not depend on it. With the current item as the source, activated is true and the row is drawn as activated in both cases.

The second fault is payloads[0]. RecyclerView collects the payloads of all partial changes that happen before the row is bound again, oldest first. If one change brings toggle true and the next brings toggle false, the present lines read only true, so the value they write is already out of date. This matters even more once I write to the current item, because applying only the first payload would then overwrite a correct false with true. The two faults therefore have to be fixed together.

For the payloads, I copy each one into a fresh Bundle with putAll. A later value for the same key replaces an earlier one, so true followed by false ends as false, and the existing loop over keySet runs once on the final values. Running the loop once per payload would also end at the right value, but it would briefly write outdated values into the live item and draw the views several times. Reading only the last payload would be shorter, but it would lose a toggle value if the last Bundle did not carry that key.

For the item, I take getItem(position), just as the full bind does, and store it in viewHolder.checkItem before looking at any key. The click listener reads checkItem when the click happens, so from then on it reports the id and type of the current item. Falling back to a full bind for every payload would also be correct, but it would rewrite the title and description and defeat the purpose of the payload. I keep the write to item.toggle, because a caller may send a toggle Bundle through notifyItemChanged without submitting a new list, and then the payload is the only source of the new value.

The partial and full binds each contain the same three ToggleViewUtils calls, and only a comment promises that they agree. I move these calls into a holder function, bindToggle, that both paths use, so the opposite states of the two views are defined in one place. A full bind still draws from checkItem.activated with the same calls in the same order.

Some edge cases deserve attention. A Bundle without the toggle key still leaves the views untouched, although the holder now refers to the current item. The fallback to false for a missing item disappears, since getItem supplies the item. The cast to Bundle now applies to every payload, so a payload of another type in a later position throws, where today only the first one is cast. The comment about reading only the first payload and the class description have to change as well.

A test should bind a holder to an item with activated false, put an item with activated true at that position, and deliver a toggle payload. It should check both toggle views, that a click reports the current item's id and type, and that the replaced item's toggle is unchanged. A second test should pass toggle true and then toggle false in one payload list and expect the current item's toggle to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckItem rows in a ListAdapter that diffs with CheckItemDiffCallback. A full bind writes
  * the title, the description and both toggle views. When the payload holds only a toggle change,
- * just the toggle views are updated. Each view holder keeps the item it last bound plus the
- * listener, and on a toggle click it reports that item's id and type.
+ * just the toggle views are updated, drawn from the row's current item. Each view holder keeps the
+ * item of its last full or partial bind plus the listener, and on a toggle click it reports that
+ * item's id and type.
  */
 package com.tuya.smart.push.keeplive.adapters
 
@@ -58,31 +59,31 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, super routes to the two-argument onBindViewHolder, which does a full
-        // bind. Otherwise only the first payload is read.
+        // bind. Otherwise all payloads are read, since several changes can wait for one bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
+        // The list may hold a new item object since the holder's last bind, so the holder is moved
+        // to the current one before anything is drawn or clicked.
         val viewHolder = holder as CheckItemViewHolder
-        val binding = viewHolder.binding
-        val payloadData = payloads[0] as Bundle
+        val item = getItem(position)
+        viewHolder.checkItem = item
+
+        // Payloads come oldest first, so for each key the newest value wins.
+        val payloadData = Bundle()
+        payloads.forEach { payload ->
+            payloadData.putAll(payload as Bundle)
+        }
         payloadData.keySet().forEach { key ->
             when (key) {
                 "toggle" -> {
                     val msg = "field-$key change apply."
-                    // The new toggle value is written into the item object the holder has, but the
-                    // views are then drawn from its activated value. A missing item counts as not
-                    // activated.
-                    viewHolder.checkItem?.toggle =
-                        payloadData.getBoolean("toggle")
-                    val toggle = viewHolder.checkItem?.activated ?: false
-
-                    // Both toggle views always get opposite states, exactly as in bind, so partial
-                    // and full binds render a row the same way.
-                    ToggleViewUtils.applyToggleState(binding.keepAliveCheckItemToggle, toggle)
-                    ToggleViewUtils.applyToggleState(binding.keepAliveCheckItemToggleActivated, !toggle)
-                    ToggleViewUtils.applyActivatedStyle(binding.keepAliveCheckItemToggleActivated, toggle)
+                    // The new toggle value is written into the current item, but the views are
+                    // then drawn from its activated value.
+                    item.toggle = payloadData.getBoolean("toggle")
+                    viewHolder.bindToggle(item)
                 }
             }
         }
@@ -116,6 +117,16 @@
                 keepAliveCheckItemTitle.text = checkItem.title
                 keepAliveCheckItemDesc.text = checkItem.operationPath
 
+                bindToggle(checkItem)
+            }
+        }
+
+        /**
+         * Draws both toggle views, which always get opposite states. Full and partial binds both
+         * use this, so they render a row the same way.
+         */
+        fun bindToggle(checkItem: CheckItem) {
+            with(binding) {
                 val toggle = checkItem.activated
                 ToggleViewUtils.applyToggleState(keepAliveCheckItemToggle, toggle)
                 ToggleViewUtils.applyToggleState(keepAliveCheckItemToggleActivated, !toggle)
